getPrintable goes through the linked communicators twice for one request, once to find the page and again to count pages for the last-page flag. The offset bookkeeping is duplicated and could drift apart. Do it in one pass, with the same pages, flags and exceptions as today.

For an index beyond the filtered pages, getPrintable fetches the linked communicators, walks them with a running offset called pages, takes the matching page and breaks out. It then fetches the same list again and sums the same counts into total, because the last-page flag needs the full number. Both variables start at curpages and grow by each link's getPageNum, so they are one quantity kept twice, and a change to how links are counted would have to be made in both loops.

The summing loop always has to run to the end, so it is the one to keep. At the top of each round, total is the number of pages before the current link, which is exactly the offset the lookup needs. The existing comment says getPageFormat does the same offset walk, so a helper shared by both is tempting. It would only find the page, though, and the count would still need its own loop, so I leave getPageFormat alone.

Without the else and the break, the lookup needs a lower bound: page>=total. It keeps an index already served by the filtered pages from matching a link, and it stops further matches once total has passed the index. Take two filtered pages and two links of one page each. For index 3, the present walk skips the first link, since 3-2 is not below 1, then asks the second for page 1; the second loop reaches 4 and the flag is true. The single loop makes the same request with total at 3, ends at 4 and sets the same flag. For index 1, neither version takes a page from a link, and the flag is false.

An index past every link still leaves dspage null and fails at setLastPage with a NullPointerException, as now. A null list is still tolerated by the loop condition. The existing tests already check the flag on filtered and linked indexes; a useful addition would pin which link is asked, and for which page number, when there are several links, including an empty one.

@@ -336,33 +336,19 @@
         if (page < curpages) {
             dspage = getPage(page+1);
         }
-        else
-        {
-        	Vector linkComms=getLinkComms();
-        	if(linkComms!=null)
-        	{
-        		int pages=curpages;
-        		Communicator com;
-        		for(int i=0; i<linkComms.size(); i++)
-        		{
-        			com=(Communicator)linkComms.elementAt(i);
-        			// Same offset walk as getPageFormat: page+1-pages is the 1-based page inside
-        			// the matching link.
-        			if(page-pages<com.getPageNum())
-        			{
-        				dspage=com.getPage(page+1-pages);
-        				break;
-        			}
-        			pages+=com.getPageNum();
-        		}
-        	}
-        }
         // The page is flagged as last when page+1 reaches the filtered count plus the pages of
         // the linked communicators.
         int total=curpages;
         Vector links=getLinkComms();
         for(int i=0; links!=null && i<links.size(); i++)
-        	total+=((Communicator)links.elementAt(i)).getPageNum();
+        {
+        	Communicator com=(Communicator)links.elementAt(i);
+        	// total counts the pages before this link, so page+1-total is the 1-based page
+        	// inside the matching link.
+        	if(page>=total && page-total<com.getPageNum())
+        		dspage=com.getPage(page+1-total);
+        	total+=com.getPageNum();
+        }
         dspage.setLastPage(page+1>=total);
         return dspage;
     }
